The monthly report screen repeats several of its steps. The previous and next arrows above the months grid each carry a full copy of the year calculation. The share and rank-detail taps each assemble the same selection by hand, and both empty placeholders are toggled by matching if/else blocks. The security grade choice also sits inline among the code that fills the views. Please give each of these steps a single home, so that a later fix cannot land in one copy and miss the other. What the user sees, and the extras sent to other screens, must stay exactly as they are.

The clearest repetition is in the two arrow listeners. Each one changes monthOffset by one, builds a Calendar from dateStamp, sets it to the first day of the year, adds monthOffset years, writes the year into calendarView and gives the adapter the months for that stamp. The only difference between the two bodies is monthOffset-- against monthOffset++. Everything after that is the same seven statements, and only the first copy carries the comments that explain them.

That is a real maintenance risk, because the calculation has details that are easy to get wrong. dateStamp is in seconds and has to be multiplied by 1000 before it reaches the Calendar, while the resulting stamp is in milliseconds and goes to formatTime rather than formatTime2. Somebody who corrects one arrow and forgets the other gets a picker that behaves differently depending on its direction. Nothing in the code ties the two copies together.

I want one method, shiftCalendarYear, that takes the number of years to move and does the whole job. The previous arrow passes -1 and the next arrow passes 1. Adding a signed step to monthOffset is exactly what the decrement and the increment do, so the order of effects stays the same: the offset moves first, then the calendar is computed, then the title and the months are replaced. The comments move into the method, where they cover both directions.

A worked case helps here. Say dateStamp is midnight on 1 March 2018 and monthOffset is 0. Pressing the previous arrow today makes monthOffset -1, sets the calendar to 1 January 2018, adds -1 year to reach 1 January 2017, and shows "2017". With the shared method, monthOffset += -1 also gives -1 and the same calendar steps give 1 January 2017 and "2017". Pressing next afterwards brings the offset back to 0 and the title to "2018" under both forms.

The order of the calendar calls deserves care. DAY_OF_YEAR is set to 1 before the year is added, so a stamp that falls in a leap year never has to be clamped from 29 February. I keep that order, and I keep computing from dateStamp each time instead of remembering a shown year. A stored year would be a second piece of state to keep in step with monthOffset, which is more than this cleanup needs.

The next repetition is the pair of intents. The share tap puts scope, period, targetId and dateStamp into an intent for ReportShareActivity, and the rank-detail tap puts the same four values into one for RankDetailActivity. They differ in the target class and in the key for the date, which is date_stamp for sharing and daySecond for the ranking. If the selection ever gains another value, both places have to learn about it.

I considered settling on one date key, since two names for one value are awkward. That would change what the receiving screens get, and they most likely read the key they are sent today, so it is not something to slip into a cleanup. Sending both keys to both screens would avoid a break but would leave an unexplained extra on each intent. Passing the key as an argument to reportIntent keeps each contract exactly as it is and makes the difference visible at the call.

For example, with scope 2, period 2, some targetId and a dateStamp of 1519862400, a share tap sends those values under scope, period, targetId and date_stamp. A rank-detail tap sends the same values with the stamp under daySecond. After the change each intent carries the same keys and values. The rank-detail tap puts period before scope today and the shared method puts scope first, but extras are looked up by key, so that order has no effect. The stamp remains a long, so its type is unchanged too.

The repeated-tap check and the analytics event stay in the listeners. The events have different names, share_at_weekly and home_point, and they belong to the tap rather than to the selection. Moving them into reportIntent would need another argument and would give a method that builds an intent a side effect. The method returns the intent and each listener starts it.

In onNext the two placeholders are handled by if/else blocks of the same shape: VISIBLE when there is nothing to list and GONE otherwise. I fold them into showEmptyView, which takes the view and a boolean. The conditions stay at the call sites because they really differ. The exception list asks dangerAdapter.getItemCount(), which only makes sense after fillDangerItems has run, and the ranking asks info.rankInfos.isEmpty(). I keep the call for the exception list after the fill, and the comment explaining that order stays beside it.

The security grade is a slightly different matter. It is not written twice, but its chain calls securityIndexView.setText in five branches, in the middle of code that otherwise gives each view its text. I move the choice into securityGradeText so that onNext has one setText for that view. The method takes the MonthlyReportInfo rather than a bare number, so it compares security_index with the same literals as before and I need not commit to a parameter type for that field.

The mapping must survive exactly: 1 gives security_index_a, 2 gives b, 3 gives c, 4 gives d, and everything else gives "-". I write the checks in ascending order where the present chain runs from 4 down to 1. The conditions exclude each other, so the order cannot alter the result. An index of 3 shows the c string before and after, while 0 or 5 falls through every check and shows the dash. An array of string ids looked up by index would be shorter, but it would need its own bounds check for those last two cases.

I leave the static cacheDayList and cacheDangerInfo as they are. MonthlyDayListZip and MonthlyDangerInfoZip call them, so their names and parameters have to hold, and tidying this screen gives no reason to touch them. The new methods are all private, so nothing outside the class can start to depend on them. No import is needed either, since Intent, View, Calendar and MonthlyReportInfo are already in use in the same code.

A test should pin down behaviour rather than the new methods. It should press each arrow from a known dateStamp and check the year title, including two presses back and one forward, which must land one year before the start. It should capture both intents and compare every key, above all date_stamp against daySecond. It should feed security_index values 0 to 5 and check the grade text, and check both placeholders with an empty and a filled list. All of those expectations hold for the present code as well, which is what makes them a fair guard for this work.

@@ -248,35 +248,15 @@
                                problemHandleCountView.setText(info.handle_problem_count + "");
                                patrolMemberCountView.setText(info.active_member_count + "");
                                problemUnhandleCountView.setText(info.unhandle_problem_count + "");
-                               // security_index values 1 to 4 map to the grade strings a to d; any
-                               // other value, including 0, shows "-".
-                               if (info.security_index == 4) {
-                                   securityIndexView.setText(getString(R.string.security_index_d));
-                               } else if (info.security_index == 3) {
-                                   securityIndexView.setText(getString(R.string.security_index_c));
-                               } else if (info.security_index == 2) {
-                                   securityIndexView.setText(getString(R.string.security_index_b));
-                               } else if (info.security_index == 1) {
-                                   securityIndexView.setText(getString(R.string.security_index_a));
-                               } else {
-                                   securityIndexView.setText("-");
-                               }
+                               securityIndexView.setText(securityGradeText(info));
                                // The adapter is filled before the empty check, because
                                // getItemCount reflects the newly set list.
                                dangerAdapter.fillDangerItems(result.data.dangerInfo);
-                               if (dangerAdapter.getItemCount() == 0) {
-                                   exceptionEmptyView.setVisibility(View.VISIBLE);
-                               } else {
-                                   exceptionEmptyView.setVisibility(View.GONE);
-                               }
+                               showEmptyView(exceptionEmptyView, dangerAdapter.getItemCount() == 0);
                                // info.rankInfos is the list zipped in above, from the cache or the
                                // network; the empty view and the adapter are updated from that
                                // same list.
-                               if (info.rankInfos.isEmpty()) {
-                                   rankEmptyView.setVisibility(View.VISIBLE);
-                               } else {
-                                   rankEmptyView.setVisibility(View.GONE);
-                               }
+                               showEmptyView(rankEmptyView, info.rankInfos.isEmpty());
                                rankAdapter.setRankList(info.rankInfos);
                            }
 
@@ -298,6 +278,31 @@
     /** Same step as the second zip in onRefresh: puts the danger info on the monthly report. */
     static void cacheDangerInfo(HttpResult result, MonthlyReportDangerInfo danger) {
         ((MonthlyReportInfo) result.data).dangerInfo = danger;
+    }
+
+    /**
+     * Maps security_index values 1 to 4 to the grade strings a to d; any other value, including 0,
+     * gives "-".
+     */
+    private String securityGradeText(MonthlyReportInfo info) {
+        if (info.security_index == 1) {
+            return getString(R.string.security_index_a);
+        }
+        if (info.security_index == 2) {
+            return getString(R.string.security_index_b);
+        }
+        if (info.security_index == 3) {
+            return getString(R.string.security_index_c);
+        }
+        if (info.security_index == 4) {
+            return getString(R.string.security_index_d);
+        }
+        return "-";
+    }
+
+    /** Shows the placeholder of a list when that list is empty and hides it otherwise. */
+    private void showEmptyView(View emptyView, boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,12 +323,7 @@
                 return;
             }
             MobclickAgent.onEvent(context, "share_at_weekly");
-            Intent shareIntent = new Intent(context, ReportShareActivity.class);
-            shareIntent.putExtra("scope", scope);
-            shareIntent.putExtra("period", period);
-            shareIntent.putExtra("targetId", targetId);
-            shareIntent.putExtra("date_stamp", dateStamp);
-            startActivity(shareIntent);
+            startActivity(reportIntent(ReportShareActivity.class, "date_stamp"));
         });
 
         filterView = (TextView) findCachedView(R.id.tv_filter);
@@ -366,14 +366,7 @@
                 return;
             }
             MobclickAgent.onEvent(context, "home_point");
-            Intent intent = new Intent(context, RankDetailActivity.class);
-            intent.putExtra("period", period);
-            intent.putExtra("scope", scope);
-            intent.putExtra("targetId", targetId);
-            // The same dateStamp seconds are sent under the key daySecond here and under
-            // date_stamp to the share screen.
-            intent.putExtra("daySecond", dateStamp);
-            startActivity(intent);
+            startActivity(reportIntent(RankDetailActivity.class, "daySecond"));
         });
         rankEmptyView = findCachedView(R.id.tv_rank_empty);
         rankRecyclerView = (RecyclerView) findCachedView(R.id.rv_rank);
@@ -384,36 +377,27 @@
     }
 
     /**
+     * Builds the intent for a screen that shows the current selection. The same dateStamp seconds
+     * are sent under dateKey, which is date_stamp for the share screen and daySecond for the rank
+     * detail screen.
+     */
+    private Intent reportIntent(Class<?> target, String dateKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("scope", scope);
+        intent.putExtra("period", period);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra(dateKey, dateStamp);
+        return intent;
+    }
+
+    /**
      * Builds the months picker: the arrow buttons change the year shown, and tapping a month makes
      * it the report month.
      */
     private void c() {
         calendarView = (TextView) findCachedView(R.id.tv_calendar);
-        findCachedView(R.id.iv_pre_month).setOnClickListener(v -> {
-            // The offset is applied to dateStamp's year, reset to its first day, so from year Y an
-            // offset of -1 shows the months of Y-1. dateStamp itself does not move, so the report
-            // stays the same until a month is tapped.
-            monthOffset--;
-            Calendar baseCal = Calendar.getInstance();
-            baseCal.setTimeInMillis(dateStamp * 1000L);
-            baseCal.set(Calendar.DAY_OF_YEAR, 1);
-            baseCal.add(Calendar.YEAR, monthOffset);
-            long stamp = baseCal.getTimeInMillis();
-            // stamp here is in milliseconds, while onCreate and the item click pass seconds to
-            // formatTime2.
-            calendarView.setText(DateUtils2.formatTime(stamp, "yyyy"));
-            calendarAdapter.replaceData(PatrolUtils.getYearMonths(stamp, 0));
-        });
-        findCachedView(R.id.iv_next_month).setOnClickListener(v -> {
-            monthOffset++;
-            Calendar baseCal = Calendar.getInstance();
-            baseCal.setTimeInMillis(dateStamp * 1000L);
-            baseCal.set(Calendar.DAY_OF_YEAR, 1);
-            baseCal.add(Calendar.YEAR, monthOffset);
-            long stamp = baseCal.getTimeInMillis();
-            calendarView.setText(DateUtils2.formatTime(stamp, "yyyy"));
-            calendarAdapter.replaceData(PatrolUtils.getYearMonths(stamp, 0));
-        });
+        findCachedView(R.id.iv_pre_month).setOnClickListener(v -> shiftCalendarYear(-1));
+        findCachedView(R.id.iv_next_month).setOnClickListener(v -> shiftCalendarYear(1));
 
         calendarAdapter = new BaseQuickAdapter<DayInfo, BaseViewHolder>(R.layout.rv_item_calendar, days) {
             @Override
@@ -463,6 +447,26 @@
     }
 
     /**
+     * Moves the year shown in the months picker by the given number of years, negative for earlier
+     * ones, and refreshes the year title and the months.
+     */
+    private void shiftCalendarYear(int years) {
+        // The offset is applied to dateStamp's year, reset to its first day, so from year Y an
+        // offset of -1 shows the months of Y-1. dateStamp itself does not move, so the report
+        // stays the same until a month is tapped.
+        monthOffset += years;
+        Calendar baseCal = Calendar.getInstance();
+        baseCal.setTimeInMillis(dateStamp * 1000L);
+        baseCal.set(Calendar.DAY_OF_YEAR, 1);
+        baseCal.add(Calendar.YEAR, monthOffset);
+        long stamp = baseCal.getTimeInMillis();
+        // stamp here is in milliseconds, while onCreate and the item click pass seconds to
+        // formatTime2.
+        calendarView.setText(DateUtils2.formatTime(stamp, "yyyy"));
+        calendarAdapter.replaceData(PatrolUtils.getYearMonths(stamp, 0));
+    }
+
+    /**
      * Lists the exception sites built from a MonthlyReportDangerInfo; tapping a row opens
      * DangerSiteActivity with that row's type.
      */
